RoomInfo reports raw numbers, so each screen must work out for itself what a visitor can do with a room. canWatch is true even for a room whose game has not begun, and the spectator counts cannot be read from other packages.

Let a room answer directly whether it is still waiting, whether its seats are full, how many are free, and how many spectators it has and allows. It should also give one overall answer: play, seats full, watch, watching not supported, or spectator places full. Existing answers, including canWatch, must stay the same.

A room here is a bag of numbers read from JSON. CurrNum and MaxNum describe the seats, Status says whether the game has begun, WatchFlag switches watching on, and WatchInfo optionally carries the spectator counts. The only place where any of these are combined is canWatch, and it combines only the watch half. Nothing puts seats and status together, so the question a visitor really has, whether they can play, watch or do neither, has no answer in the class.

The callers fill that gap themselves. One of them compares getCurrNum() with getMaxNum(), adds a test that getStatus() is 0, shows a room-full dialog on that, and then asks isSupportWatch() and canWatch() separately. Another does similar comparisons against its own STATUS_ROOM_STARTED constant. The same rule is spelled out in several spots, and the meaning of the numbers lives far from the numbers.

Take a room with Status 0, CurrNum 4, MaxNum 4, WatchFlag 1 and no WatchInfo. Today canWatch passes the flag test, finds watchInfo null and returns true. That is correct for what canWatch promises, because it never looks at the status, but a caller that relies on it alone offers watching in a room where no game is running. With the new getEntry the same room is waiting and full, so the answer is SEATS_FULL, while canWatch still returns true.

Now take Status 1, WatchFlag 1 and a WatchInfo with CurrNum 5 and MaxNum 5. canWatch returns false, and it also returns false when WatchFlag is 0. To tell the visitor why they are turned away, a caller has to ask isSupportWatch as a second question. getEntry gives WATCH_FULL in the first case and WATCH_UNSUPPORTED in the second, so the reason arrives with the refusal.

There is a second gap. The watchInfo field is public, but the class WatchInfo is declared without public, so code in another package cannot read currNum or maxNum through it. A screen that wants to show how many people are watching has no way to get the number. I add getWatchCurrNum and getWatchMaxNum on the room itself, named after the JSON keys as the other accessors are.

I could make WatchInfo public instead, but then every reader would have to handle a null watchInfo and know that a maximum of 0 means unlimited. With accessors on the room, a missing object simply reads as 0 and 0. A limit of 0 already means unlimited, so that answer agrees with how canWatch treats a missing WatchInfo. The count of 0 is a slightly weaker statement, since nobody told us the number, and I say so in the comment.

For the overall answer I want an enum and not a set of booleans. The five outcomes exclude each other, and a caller that switches over them sees all the cases at once. Two booleans such as "can play" and "can watch" would leave the refusals unexplained, which is exactly what callers have to reconstruct now. The enum is nested in RoomInfo because it means nothing apart from a room.

The order of the questions matters. Status comes first: a waiting room offers seats or is full, and never offers watching. Only when the game is under way do the spectator rules apply, and then the seats no longer count. This follows the caller that treats a full room as an error only when the status is 0 and turns to the watch checks after that.

The status test is the one real assumption. I treat 0 as waiting and every other value as under way. The zero comes straight from the caller's comparison; the value of STATUS_ROOM_STARTED still has to be checked, along with whether the server ever sends a third status such as a closed room. If it does, that status would be handled as a running game, and getEntry would need another outcome. I write the assumption next to the constant so it is easy to find.

For seats I keep the comparison callers already make: isFull is currNum >= maxNum. That means a room with MaxNum 0 is full, unlike the spectator side where 0 means no limit. It looks inconsistent, but it matches the present treatment of seats, and giving 0 a new meaning would let visitors into rooms that are refused today. getFreeSeats subtracts and stops at 0, so CurrNum 5 with MaxNum 4 gives 0 and not -1.

canWatch itself must not change its results. I move the comparison of the two spectator counts into WatchInfo as hasFreePlace, since both numbers live there, and canWatch becomes the flag test followed by either a missing WatchInfo or a free place. For counts 4 of 5 it is true, for 5 of 5 false, for any count with a maximum of 0 true, and for a negative maximum with a count of 0 still false, all as now. I also note in its comment that it ignores whether the game has begun, because that is the trap the new answer avoids.

Gson is not affected. It binds fields, and I add no instance field: the waiting constant is static, which Gson skips by default, and the rest are methods and a nested enum. The JSON keys and the public fields stay as they are. Java serialization deserves a thought, because new members can change the computed version id of a Serializable class. Rooms are probably only handed around inside the running app, but whether anyone stores serialized copies across app versions still has to be checked.

I leave the callers alone. Their comparisons keep compiling and keep giving the same results, since no existing accessor changes its name, type or value. Moving them to getEntry is a sensible later step, but one of them also weighs things getEntry does not look at, such as the room's source, so that deserves its own look.

Tests should pin down the five outcomes, each from a small JSON string so that the binding is exercised too. The boundaries worth fixing are CurrNum one below and equal to MaxNum while Status is 0, spectators one below and equal to their limit while Status is 1, a limit of 0, and a JSON without WatchInfo. One more case should assert that a waiting, full room with WatchFlag 1 gives SEATS_FULL while canWatch stays true, because that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one game room's description as Gson reads it from JSON, with each field bound to a
  * capitalized key through @SerializedName. Most fields are plain get/set pairs. The watch fields
- * are public and are read directly by canWatch, which combines the WatchFlag switch with the
- * optional spectator counts in WatchInfo.
+ * are public; canWatch combines the WatchFlag switch with the optional spectator counts in
+ * WatchInfo. On top of the raw numbers, getEntry says in one answer what a visitor can do with
+ * the room: play, watch, or neither and for which reason.
  */
 package com.uc108.mobile.api.gamelibrary.bean;
 
@@ -11,6 +12,27 @@
 import java.io.Serializable;
 
 public class RoomInfo implements Serializable {
+    /**
+     * Status of a room whose game has not begun; any other value counts as under way.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * What a visitor can do with a room right now, as answered by getEntry.
+     */
+    public enum Entry {
+        /** The game has not begun and a seat is free. */
+        PLAY,
+        /** The game has not begun, but every seat is taken. */
+        SEATS_FULL,
+        /** The game is under way and one more spectator fits. */
+        WATCH,
+        /** The game is under way and the room does not support watching. */
+        WATCH_UNSUPPORTED,
+        /** The game is under way and watching is supported, but every place is taken. */
+        WATCH_FULL
+    }
+
     /*Source*/
     @SerializedName("Source")
     private int source;
@@ -27,20 +49,28 @@
     @SerializedName("WatchFlag")
         public int supportWatch;
     /**
-     * Left null when the JSON has no WatchInfo object; canWatch treats that as having no spectator
-     * limit.
+     * Left null when the JSON has no WatchInfo object; canWatch and getWatchMaxNum treat that as
+     * having no spectator limit, and getWatchCurrNum reports 0 spectators.
      */
     @SerializedName("WatchInfo")
         public WatchInfo watchInfo;
 
     /**
      * Spectator occupancy, kept apart from the room's own CurrNum and MaxNum counts further down.
+     * Other packages read the counts through getWatchCurrNum and getWatchMaxNum.
      */
     class WatchInfo implements Serializable {
         @SerializedName("CurrNum")
         public int currNum;
         @SerializedName("MaxNum")
         public int maxNum;
+
+        /**
+         * A MaxNum of 0 sets no limit, so there is always a place.
+         */
+        boolean hasFreePlace() {
+            return maxNum == 0 || currNum < maxNum;
+        }
     }
 
     /**
@@ -49,6 +79,21 @@
     public boolean isSupportWatch(){
         return supportWatch == 1;
     } 
+
+    /**
+     * Spectators in the room now; also 0 when the JSON gave no spectator counts.
+     */
+    public int getWatchCurrNum() {
+        return watchInfo == null ? 0 : watchInfo.currNum;
+    }
+
+    /**
+     * Most spectators the room takes, where 0 means unlimited.
+     */
+    public int getWatchMaxNum() {
+        return watchInfo == null ? 0 : watchInfo.maxNum;
+    }
+
     /*RoomType*/
     @SerializedName("RoomType")
     private int roomType;
@@ -122,6 +167,9 @@
     }
 
     /*MaxNum*/
+    /**
+     * Seats for players. Unlike the spectator limit, 0 here means no seats at all.
+     */
     @SerializedName("MaxNum")
     private int maxNum;
 
@@ -134,6 +182,9 @@
     }
 
     /*CurrNum*/
+    /**
+     * Players seated now; spectators are not included.
+     */
     @SerializedName("CurrNum")
     private int currNum;
 
@@ -143,6 +194,20 @@
 
     public void setCurrNum(int currNum) {
         this.currNum = currNum;
+    }
+
+    /**
+     * True when no seat is left for another player, whatever the status of the game.
+     */
+    public boolean isFull() {
+        return currNum >= maxNum;
+    }
+
+    /**
+     * Seats still open to players, never below 0 even if the room is overbooked.
+     */
+    public int getFreeSeats() {
+        return isFull() ? 0 : maxNum - currNum;
     }
 
     /*Status*/
@@ -158,17 +223,35 @@
     }
 
     /**
+     * True while the game has not begun, which is the only time seats can be taken.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
      * The flag must be set first. After that, a missing WatchInfo or a MaxNum of 0 means
      * unlimited; otherwise a place must be free. Example: flag 1, CurrNum 5, MaxNum 5 gives false;
-     * CurrNum 4 gives true; MaxNum 0 gives true at any count.
+     * CurrNum 4 gives true; MaxNum 0 gives true at any count. Whether the game has begun plays no
+     * part here; getEntry takes that into account.
      */
     public boolean canWatch() {
-        if (!isSupportWatch()){
-            return false;
+        return isSupportWatch() && (watchInfo == null || watchInfo.hasFreePlace());
+    }
+
+    /**
+     * The one answer to what a visitor can do here. A waiting room offers its seats and never
+     * watching; once the game is under way, only the spectator rules count. Example with
+     * CurrNum 4 and MaxNum 4: Status 0 gives SEATS_FULL; Status 1 gives WATCH with flag 1 and no
+     * WatchInfo, and WATCH_UNSUPPORTED with flag 0.
+     */
+    public Entry getEntry() {
+        if (isWaiting()) {
+            return isFull() ? Entry.SEATS_FULL : Entry.PLAY;
         }
-        if (watchInfo != null) {
-            return watchInfo.currNum < watchInfo.maxNum || watchInfo.maxNum == 0;
+        if (!isSupportWatch()) {
+            return Entry.WATCH_UNSUPPORTED;
         }
-        return true;
+        return canWatch() ? Entry.WATCH : Entry.WATCH_FULL;
     }
 }
